The web page sheet lets people follow links inside the page, since JavaScript is on and the WebView keeps navigation to itself. The back key ignores that page history, though. After tapping through to a second or third page, pressing back closes the whole sheet, and the user has to reopen it and find their way again. Back should first step through the pages visited inside the sheet, and close the sheet only once the first page is showing. The banner hiding, the loading paths and the teardown should behave exactly as they do now.

Right now the fragment builds its WebView in onCreateView, gives it a user agent, JavaScript and DOM storage, and installs one of two WebViewClient subclasses. Both only call super in shouldOverrideUrlLoading. Navigation therefore happens inside the WebView, so links build up a history. The fragment does nothing with the back key, and the dialog that BottomSheetDialogFragment creates handles it alone. A back press cancels the dialog, which leads to onDestroy, and onDestroy clears the history and destroys the WebView. Whatever the user browsed to is gone.

Here is an example. A user opens the sheet on a guide page and taps a link to a detail page. The WebView now reports canGoBack() as true. Today, pressing back closes the sheet right away. After the change, the first back press calls goBack() and shows the guide page again. At that point canGoBack() is false, so a second back press goes to the dialog as before and closes it. If the user never follows a link, one back press still closes the sheet, which matches today's behaviour.

The natural hook is the dialog itself. I'll override onCreateDialog, call super so the bottom sheet dialog and its theme from setStyle stay as they are, and attach a DialogInterface.OnKeyListener. A Dialog offers key events to its OnKeyListener before its own onKeyDown and onKeyUp, and those are what start and then run the cancel on back. If the listener returns true for both the down and the up event of KEYCODE_BACK, the dialog never cancels. If it returns false, everything goes through untouched. I'll consume both events only when there is history, and call goBack() only on ACTION_UP, so one press moves back one page. I'll skip goBack() when the up event is marked cancelled, so that a cancelled press does not navigate. I could override onBackPressed in each activity that opens the sheet, but that would spread the logic over several callers and would not work at all, because the dialog's window has focus while it is showing.

The history check goes into a small public final helper next to hasValidData. It returns false when webView is null. The listener can outlive the view: onDestroy sets webView to null after destroying it, and a key event could arrive during teardown. With the helper, the listener falls back to the default dialog behaviour instead of touching a released WebView. Keeping it public final matches hasValidData and getPreloadUrl, which other classes in the program already call on this fragment. Something that watches the sheet could use it too, but nothing has to.

Some cases need thought. In the dispatch path the WebView is probably filled by a background task rather than by loadUrl, so its history may start with a single entry. In that case canGoBack() is false and back closes the sheet as now, and only pages reached by tapping links add entries. The $date substitution changes only the url field before the first load, so going back returns to the same dated page. onDestroy calls clearHistory before destroy, so nothing from an earlier sheet carries over. Keys other than back are never consumed.

The new code needs three imports: android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. They go into the existing android block in alphabetical order. The header comment lists what onCreate, onCreateView, onStart and onDestroy do, and it should also say that the back key now walks the page history first, or it will describe the sheet incompletely.

Nothing else changes. onStart and onDestroy still hide and show the banner in the same order. onCreateView still picks between loadUrl and the dispatch task. The WebView settings stay the same. newInstance keeps its signature, so the activities and the click listener that build the sheet from a Bundle work unchanged. Callers that read the webView, url and userAgent fields see the same values as before.

A test should load a page and then a second one, send a KEYCODE_BACK down and up pair to the dialog, and check that the dialog is still showing and the WebView is on the first page. A second pair should then close the dialog. A separate case should check that on a fresh sheet with no history a single back press still dismisses it. A cancelled up event should leave the current page in place.

@@ -4,14 +4,18 @@
  * onCreateView configures the WebView with them. It then either loads the url directly or hands
  * the fragment to a dispatch task on a background pool when the item carries a CSS query. onStart
  * and onDestroy pair up to hide a banner while the dialog is shown and show it again afterwards.
- * buildRequest is a separate blocking fetch of the same kind of page.
+ * buildRequest is a separate blocking fetch of the same kind of page. While the WebView has pages
+ * to go back to, the back key steps back through them before it closes the dialog.
  */
 package app.sync;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,28 @@
         }
     }
 
+    // Sends the back key to the WebView while it has earlier pages, so the sheet only closes once
+    // the first page is showing again. Without history the dialog handles back as before.
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel, but
+                // only the up event moves back, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     // Fetches the page at url, sending the referrer when one is given.
     @SuppressWarnings("SpellCheckingInspection")
     public final HtmlDocument buildRequest(String url, String referrer, String userAgent) throws java.io.IOException {
@@ -288,6 +314,14 @@
         return streamData != null && streamData.xData != null;
     }
 
+    /**
+     * Whether the WebView has an earlier page in its history. This is false once onDestroy has
+     * released the WebView, so a late back key falls through to the dialog.
+     */
+    public final boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
     // Hides the banner while the dialog is shown.
     @Override
     public void onStart() {
